Cancelling the print options dialog after a preview should leave the printable as it was. At present, choices that were only previewed stay in force even though the method reports a cancel, so a printable that was already set up can count and print pages for tables the user rejected. After a cancel, the tables and page format from before the dialog should be back in place.

The preview needs the printable itself to be ready for paging, so displayPrintOptionsDialog calls prepareForPrintPreview before showing it. That method assigns m_pageFormat and calls setupPrintableTables, which the class comment describes as filling m_tablePrintables from the user's choices. So a preview overwrites the object's real state rather than working on a temporary copy. The two cancel exits, a null return from the setup dialog and RETURN_CLOSE from the preview, then simply return false, and nothing undoes what the preview did.

Take a printable that holds two tables with a portrait format. The user opens the dialog, picks one table in landscape, asks for a preview and closes it. Under the present lines the method returns false, yet m_pageFormat is the landscape one and m_tablePrintables holds the single previewed table. With the fix the same steps still return false, but the two tables and the portrait format are back. The longer route behaves the same way: if the preview ends with neither close nor print, the setup dialog opens again, and cancelling there must also return to the state from before the first dialog, not to that of the last preview. That is why I remember the state once, ahead of the loop, rather than around each preview.

I considered giving the preview a separate printable so that this object is never touched, but showPrintPreview receives this, and the tables come from an abstract method that works on this instance, so a second object would push work onto every subclass. Remembering two fields and putting them back is much smaller and keeps the preview path as it is. I take a copy of the array rather than only its reference, because a subclass could write into the existing array instead of assigning a new one, and then the old reference would already hold the previewed tables. The page format I keep by reference, since the code here only ever replaces it.

The accepting paths need no restore: printing from the preview or pressing OK still reaches the final setupPrintableTables call and the assignment of the chosen format. Cancelling straight away, with no preview, puts back equal contents, so that case comes out the same as today. prepareForPrintPreview is public and keeps its effect when called directly; only the dialog method cleans up after itself. AdherencePrintable overrides createSetupDialog and setupPrintableTables, and neither signature changes. If a subclass keeps further state of its own during setup, this does not bring it back, which still has to be checked there.

A test should use a small subclass with a stubbed setup dialog and pin down the tables and page format after a preview followed by a cancel in the reopened setup dialog, and after a closed preview. It should include a subclass that writes into the existing array, and confirm that accepting with OK keeps the new choices. The class comment should also say what a cancel leaves behind, since it currently mentions cancelling without stating the result.

@@ -2,7 +2,8 @@
  * Presents several table printables as one paged document for a printer job. A subclass supplies
  * the setup dialog and fills m_tablePrintables from the user's choices. displayPrintOptionsDialog
  * moves between the setup dialog and the preview until the user prints or cancels, then keeps the
- * chosen page format. Page counting and page lookup walk the tables in array order, summing each
+ * chosen page format. Cancelling puts back the tables and page format that were set before the
+ * dialog opened. Page counting and page lookup walk the tables in array order, summing each
  * table's page count for the shared m_pageFormat, so both must be set before paging is asked for.
  */
 package com.obritix.web.core.swing.printing;
@@ -30,13 +31,19 @@
 	public boolean displayPrintOptionsDialog(FormManager parentFormManager, PrinterJob printJob) {
 		PrintSetupDialog setupDialog = createSetupDialog(parentFormManager, printJob);
 		
+		// A preview overwrites the tables and page format, so remember them in case of a cancel.
+		// The array is copied because a subclass may fill the existing one in place.
+		TablePrintable[] previousTablePrintables = (TablePrintable[]) m_tablePrintables.clone();
+		PageFormat previousPageFormat = m_pageFormat;
+		
 		PrintSetupReturn printSetupReturn = null;
 		// A preview that ends with neither close nor print, such as the page format button,
 		// reopens the setup dialog; the loop ends on OK from setup or on print from the preview.
 		do {
 			printSetupReturn = setupDialog.showDialog();
 			if(printSetupReturn == null) {
-				//cancelled
+				//cancelled, possibly after an earlier preview
+				restorePrintState(previousTablePrintables, previousPageFormat);
 				return false;
 			}
 			else if(printSetupReturn.getCommand() == PrintSetupReturn.COMMAND_PREVIEW) {
@@ -44,6 +51,7 @@
 				int retCode = PrintPreviewDialog.showPrintPreview(parentFormManager, this, printSetupReturn.getPageFormat());
 				if(retCode == PrintPreviewDialog.RETURN_CLOSE) {
 					//cancelled
+					restorePrintState(previousTablePrintables, previousPageFormat);
 					return false;
 				}
 				else if(retCode == PrintPreviewDialog.RETURN_PRINT) {
@@ -58,6 +66,15 @@
 		m_pageFormat = printSetupReturn.getPageFormat();
 		
 		return true;
+	}
+	
+	/**
+	 * Undoes what a preview set up, so that a cancelled dialog leaves no trace of choices
+	 * the user did not accept.
+	 */
+	private void restorePrintState(TablePrintable[] tablePrintables, PageFormat pageFormat) {
+		m_tablePrintables = tablePrintables;
+		m_pageFormat = pageFormat;
 	}
 	
 	public void prepareForPrintPreview(PrintSetupReturn printSetupReturn) {
